Scrolling through the operators list does avoidable work each time a row comes into view. Binding a row builds a fresh tap handler and attaches it to the row, even though the row already carries one that behaves the same way and differs only in which operator it reports. Bind should cost no more than showing the name and noting the operator, so that long lists put less garbage collection pressure on scrolling. Taps must behave as they do today: the operator on screen is reported, a listener set late still works, and no listener means nothing happens.

The hot path here is itemBindViewHolder. It fetches the model at the given position, puts its name in tvName, and then calls setOnClickListener with a lambda. That lambda captures both the adapter, for adapterListener, and the local model, so it cannot be a shared constant: in practice each bind allocates a new object. Binding runs every time a recycled row is reused, which during a fling means many times in quick succession, and that is when short-lived garbage is least welcome.

Only one thing differs between those handlers, and that is the model. The check on adapterListener and the call to onShowOperator are identical for every row. So the handler belongs to the row's lifetime rather than to the bind, and the model is the one piece of state that has to follow the bind. I install the handler in itemCreateViewHolder, right after the holder is constructed, and give the holder a model field that a small bind method updates together with the name.

Take one holder that first shows an operator named "Operator A" and is then recycled to show "Operator B". Under the present lines that is two binds, two lambdas and two setOnClickListener calls, the second replacing the first. Under the new lines there is one lambda and one setOnClickListener call at creation, and each bind is a field write and a setText. A tap after the second bind reports the model for "Operator B" in both versions, because the handler reads holder.model when the tap happens and that field has been overwritten by then.

An alternative is to have the handler ask the holder for its adapter position and look the model up in operators. I don't want that. The bind hook receives both a position and an index, which suggests the base class may distinguish between them, so a position taken from RecyclerView might not be the one operators expects. There is also a window after the list is replaced in which a row still shows its old content, and a lookup then could report an operator other than the one on screen. Keeping the model in the holder reports what was bound, exactly as the captured variable does now.

A single listener shared by all rows, with the model stored as a view tag, would save one more object per row. That saving is only per created holder, not per bind, and it costs a cast and takes over the row's tag. A typed field on OperatorViewHolder is clearer and already removes the repeated allocation. I also leave setText alone, since the name really does change on most binds and a comparison would add work to the common case.

The late lookup of adapterListener has to survive the move. It matters more now, because the handler is created earlier than before: if it copied the listener at creation, a listener set after the rows exist would never be called. The lambda therefore still reads the adapter's field at tap time and still does nothing when it is null. The comment explaining this moves with the code and speaks of creation instead of binding. The lambda parameter also needs a name other than view, because the inflated row already uses that name in the same method.

Between creation and the first bind the model field is null. RecyclerView binds a holder before it lays the row out, so a user cannot tap one in that state, and I don't add a guard for it. One thing still to check is that ScrollableAdapter does not set its own click listener on the item view between creating and binding; it probably does not, but today's bind would hide such a thing by overwriting it.

A test should create one holder, bind it to a first model and then to a second, click the row, and expect exactly one onShowOperator call with the second model. It should also set the listener only after binding and see the tap arrive, and click with no listener set and see nothing happen. To pin the performance side, a spied item view should receive setOnClickListener once across several binds.

@@ -2,7 +2,8 @@
  * Lists operator view models as name rows and reports a tapped row's model to an optional
  * listener. It fills ScrollableAdapter's item hooks instead of RecyclerView's own methods, so
  * counting, creating and binding rows go through that base class. setOperators replaces the list
- * and redraws every row, and a null list shows no rows.
+ * and redraws every row, and a null list shows no rows. A row's click handler is set once, when
+ * the row is created, and binding only changes the name shown and the model a tap reports.
  */
 package com.welrador.denovo.inventory.ui.adapter;
 
@@ -50,20 +51,22 @@
         View view = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.row_inventory_operator, parent, false);
-        return new OperatorViewHolder(view);
+        OperatorViewHolder holder = new OperatorViewHolder(view);
+        // One click handler serves the row for its whole life, so that binding, which runs for
+        // every row scrolled into view, allocates nothing for it. Both the model and the listener
+        // are looked up at tap time: the model is the one bound last, setting the listener after
+        // rows are created still works, and a null listener makes taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (adapterListener != null) {
+                adapterListener.onShowOperator(holder.model);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void itemBindViewHolder(OperatorViewHolder holder, int position, int index) {
-        OperatorViewModel model = operators.get(position);
-        holder.tvName.setText(model.getName());
-        // The listener is looked up at tap time rather than at bind time, so setting it after rows
-        // are bound still works, and a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (adapterListener != null) {
-                adapterListener.onShowOperator(model);
-            }
-        });
+        holder.bind(operators.get(position));
     }
 
     public void setOperators(List<OperatorViewModel> operators) {
@@ -78,9 +81,18 @@
     static class OperatorViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
+        // The operator the row shows now, which is the one a tap reports. Null until the first
+        // bind.
+        OperatorViewModel model;
+
         OperatorViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
+        }
+
+        void bind(OperatorViewModel model) {
+            this.model = model;
+            tvName.setText(model.getName());
         }
     }
 
